Offline and online recognition report the same nine steps, from start to error, under two sets of numbers, and the link between the sets is written down only in comments. Code that serves both modes has to spell out each pair by hand or repeat the arithmetic itself. It should be possible to ask whether a command is offline or online, and to get the matching command of the other mode. A command already in the wanted mode should come back as it is. Online-only and unknown numbers need an answer that cannot be mistaken for a command. Existing values must stay the same.

The class holds two command series. The offline one runs from 5000 to 5008 and the online one from 6000 to 6014, with the first nine in the same order. A comment gives the rule that ties them together, plus 1000, with the result command as its example: 5003 offline and 6003 online. That rule is real knowledge about the numbers, but no code can use it. Anyone who wants the counterpart of a command must read the comment and write the 1000 again somewhere else.

The need is practical, because TrSolution branches on commands from both series, and the two native interface classes each compare a command against a long row of constants from one series. I want the class that owns the numbers to answer two questions: which series a command belongs to, and what it is called in the other series. Nothing has to adopt this at once, since the existing constants keep their names and values and stay usable as case labels.

For membership I use bounds, not a list of cases. The header describes both series as running without gaps, so isOfflineCommand checks from AISDK_CMD_OFFLINE_RECO_START to AISDK_CMD_OFFLINE_RECO_ERROR inclusive, and isOnlineCommand checks from AISDK_CMD_ONLINE_RECO_START to AISDK_CMD_ONLINE_RECO_ONESHOT_SHORT_MODE_TIMEOUT inclusive. The price is that a future online command after 6014 must move the upper bound, so the comment on that method says so. A switch with a label for each command would need the same upkeep and be much longer.

Translation has one trap: the series are not equally long. Subtracting 1000 from 6009 gives 5009, which is no offline command at all. So toOfflineCommand subtracts and then checks the outcome against the offline bounds before trusting it. In the other direction every offline command has a partner, so toOnlineCommand only has to check its input. A command already in the requested series is returned unchanged, which lets shared code normalise whatever it receives and then switch on a single series.

For numbers with no counterpart I return a named value, AISDK_CMD_NONE, set to -1. Throwing is the obvious alternative, but these numbers probably come up from native callbacks, where an exception for an ordinary online-only event would be a harsh answer. Zero would be a poor choice, because AISDK_RESULT_CODE_ONLINE_OK is already 0. A negative number lies outside both series and is easy to test for.

Take 6003. Today the only help is the sentence saying it pairs with 5003; with the lookups, toOfflineCommand(6003) gives 5003 and toOnlineCommand(5003) gives 6003. Take 6012, the stream success command. Plain subtraction following the comment gives 5012, which means nothing, while toOfflineCommand(6012) gives -1 and toOnlineCommand(6012) gives 6012 back.

One ambiguity cannot be solved here. Error codes share numbers with commands: 6000 is both AISDK_ERROR_ONLINE_RECO_NOT_STARTED and the online start command. A lookup that sees only an int cannot tell them apart, so isOnlineCommand(6000) is true whatever the caller meant. The comment on the error codes already warns that a code needs its context, and I extend it to say that the lookups read every number as a command. The comment on the offset also has to name its reach, because the rule covers only the nine shared commands and not the codes from 6009 onward.

A test should walk all nine pairs in both directions using the public constants, since the offset is a separate literal and a renumbered constant would otherwise drift from it silently. It should pin the edges too: 4999, 5009, 5999 and 6015 belong to neither series, while 5000, 5008, 6000 and 6014 do belong. Finally, 6009 to 6014 should translate to AISDK_CMD_NONE offline and to themselves online, and AISDK_CMD_NONE should translate to itself in both directions.

@@ -2,7 +2,8 @@
  * Numeric error, result and command codes for offline and online recognition. Offline command
  * codes run from 5000 to 5008 and online ones from 6000 to 6014. Both series use the same order
  * for start, speech start, speech end, result, intermediate result, volume, cancel, timeout and
- * error, and the online series adds codes from 6009 onward.
+ * error, and the online series adds codes from 6009 onward. The lookups at the end of the class
+ * tell which series a command belongs to and translate it into the other series.
  */
 package com.tencent.ai.sdk.tr;
 
@@ -10,7 +11,8 @@
 
     /**
      * Error codes reuse the numbers 5000 to 5002 and 6000 to 6001 that also mark commands, so a
-     * code has to be read together with whether it arrived as an error or as a command.
+     * code has to be read together with whether it arrived as an error or as a command. The command
+     * lookups below read every number as a command, so do not pass them an error code.
      */
     private static final int SRSDK_ERROR_OFFLINE_RECO_NOT_STARTED = 5000;
     private static final int SRSDK_ERROR_OFFLINE_RECO_CREATE_HANDLE_FAILED = 5001;
@@ -36,9 +38,16 @@
     public static final int AISDK_CMD_OFFLINE_RECO_ERROR               = 5008;
     
     /**
-     * Each online command here is its offline counterpart plus 1000; for example, the result
-     * command is 5003 offline and 6003 online.
+     * Distance from an offline command to its online counterpart; for example, the result command
+     * is 5003 offline and 6003 online. It holds for the nine shared commands, start to error.
      */
+    private static final int ONLINE_COMMAND_OFFSET = 1000;
+
+    /**
+     * Returned by the lookups when a number has no command in the requested series.
+     */
+    public static final int AISDK_CMD_NONE = -1;
+
     public static final int AISDK_CMD_ONLINE_RECO_START               = 6000;
     public static final int AISDK_CMD_ONLINE_RECO_SPEECH_START        = 6001;
     public static final int AISDK_CMD_ONLINE_RECO_SPEECH_END          = 6002;
@@ -64,4 +73,39 @@
     public  static final int AISDK_CMD_ONLINE_RECO_INIT_STREAM_CLOUD_FAILURE = 6013;
 
     public  static final int AISDK_CMD_ONLINE_RECO_ONESHOT_SHORT_MODE_TIMEOUT = 6014;
+
+    public static boolean isOfflineCommand(int cmd) {
+        return cmd >= AISDK_CMD_OFFLINE_RECO_START && cmd <= AISDK_CMD_OFFLINE_RECO_ERROR;
+    }
+
+    /**
+     * Includes the online-only commands. A command added after the last one must move the upper bound.
+     */
+    public static boolean isOnlineCommand(int cmd) {
+        return cmd >= AISDK_CMD_ONLINE_RECO_START
+                && cmd <= AISDK_CMD_ONLINE_RECO_ONESHOT_SHORT_MODE_TIMEOUT;
+    }
+
+    /**
+     * Returns the offline form of a command: an offline command as it is, a shared online command
+     * as its counterpart, and AISDK_CMD_NONE for online-only commands and unknown numbers.
+     */
+    public static int toOfflineCommand(int cmd) {
+        if (isOfflineCommand(cmd)) {
+            return cmd;
+        }
+        int offlineCmd = cmd - ONLINE_COMMAND_OFFSET;
+        return isOfflineCommand(offlineCmd) ? offlineCmd : AISDK_CMD_NONE;
+    }
+
+    /**
+     * Returns the online form of a command: an online command as it is, an offline command as its
+     * counterpart, and AISDK_CMD_NONE for unknown numbers.
+     */
+    public static int toOnlineCommand(int cmd) {
+        if (isOnlineCommand(cmd)) {
+            return cmd;
+        }
+        return isOfflineCommand(cmd) ? cmd + ONLINE_COMMAND_OFFSET : AISDK_CMD_NONE;
+    }
 }
